Searching the output console only selects one occurrence at a time. Nothing shows where else the term appears. When a forward search reaches the end and finds nothing more, the pane gives no hint that matches exist earlier in the text.

Every occurrence of the search term in the whole pane should be marked with a soft background colour. The current match should keep the normal selection look. The marks should go away when the pane is cleared, when the search term is empty, or when the search fails on a bad pattern. This matters most in long logs, where one selected hit is easy to lose.

Today `findNext` reads the text from the caret to the end of the document and finds the first hit in that slice. It then selects that one range with `select`. `findPrevious` does the same over the text before the selection start and keeps the last hit. Either way the only visual trace of a search is the selection itself. When `findNext` returns false because nothing follows the caret, the selection stays where it was, and nothing tells the reader that the term appears further up.

The wanted behaviour is the usual find-in-page look: all occurrences are marked, and the active one is the selection. The pane is a `JTextPane`, so its `getHighlighter()` already provides what I need. `addHighlight` with a `DefaultHighlighter.DefaultHighlightPainter` paints a background behind a range. The highlights are stored as document positions, so they follow the text as it shifts. That beats styling the matched characters through `_document`. Character attributes would be mixed into the bold, warning and error styles that `print` applies, and they would have to be undone by hand. Highlights never touch the document's content or attributes.

I use one painter instance kept in a field, with a pale yellow drawn from `Color`, which the file already imports. Removing only our marks is then easy: `getHighlights()` returns a fresh array, and I remove each entry whose `getPainter()` is that painter. The caret's own selection highlight uses a different painter, so it survives the sweep. This goes into a public `clearMatchHighlights()` so that `OutputPane`, which owns the search bar, can probably drop the marks when the search box closes.

The marking itself lives in one helper that searches the whole document, not the slice. This is deliberate. The forward and backward searches only decide which occurrence becomes active, while the marks should show every occurrence regardless of the caret. The helper repeats the two matching modes the find methods use. In regex mode it compiles with `Pattern.CASE_INSENSITIVE` unless `isMatchCase()` is set. In plain mode it lowercases both the text and the value unless `isMatchCase()` is set, and walks `indexOf` from the end of each hit. Because the rules are the same, the marked ranges are the same ones the find methods would step through.

Paint order needs care. When a selection already exists, `DefaultCaret` probably moves its existing selection highlight rather than adding a new one. Marks added later would then paint on top of the selection and hide which hit is current. To avoid that, the helper takes the current selection bounds and skips the occurrence that exactly equals them. I call it after the `if (found)` block with `getSelectionStart()` and `getSelectionEnd()`. On success that is the match just selected. On failure it is whatever stays selected, which is usually the previous hit, and it keeps its selection colour as well. An empty selection has equal ends, so no real occurrence is skipped.

Zero-length regex matches, such as those from `a*` or `^`, are skipped in the helper. A zero-width highlight paints nothing, and there is no point in collecting such entries. `Matcher.find` already moves past empty matches on its own, so the loop ends. In plain mode the value is non-empty by the time the helper runs, because the find methods only reach it inside the guard that checks `searchValue.length() > 0`. So `indexOf` from `index + searchValue.length()` always moves forward.

Here is an example. Take the text "error a\nerror b\n" with the caret at 0 and a plain, case-insensitive search for "error". Today the first `findNext` selects 0 to 5 and nothing else is marked. With the new code it selects 0 to 5 and marks 8 to 13. The second call starts at caret 5, finds "error" at offset 3 in the slice, and selects 8 to 13. The marks are rebuilt so 0 to 5 is now marked and 8 to 13 is skipped. A third call starts at 13, finds nothing in " b\n", and returns false. Today that is a silent dead end. Now 0 to 5 is still marked, so the reader can see the earlier hit, and the current selection 8 to 13 keeps its selection look.

Failures need a clear path too. An invalid regex makes `Pattern.compile` throw inside the find method before the helper runs. The existing `catch (Exception e)` would leave marks from an older term on screen, so I clear them there before the debug call. When the document is empty or the search value is null or empty, the guard skips the whole search. I add an `else` that clears the marks, so emptying the search box removes them. The return values and the exception logging stay exactly as they are now.

`clearPane` must also clear. Its runnable removes all text, and the highlights would collapse into zero-width entries at offset 0 that pile up over time. I call `clearMatchHighlights()` right after `_document.remove` inside the runnable, so it runs on the event thread like every other change here. The find methods are probably called from the search bar on the event thread as well, which is what the highlighter requires.

Some things stay as they are. Lines that `print` appends after a search are not marked until the next find call. Refreshing marks on every insertion would mean a full document search per printed line, which is too costly for a console that can stream output. When `LineLimitFilter` trims old lines, any marks on them shrink to nothing. They are swept on the next search, which is harmless.

The plain case-insensitive path lowercases the whole document. That mirrors what the find methods already do to their slice, so the offsets line up in the same way they do today. I am not changing that behaviour here.

Tests should pin down the following. After a successful `findNext` on the text above, the pane's highlighter holds exactly one entry with the match painter, at 8 to 13. After a failing third call it still holds the entry at 0 to 5. After `clearPane` has run on the event thread, and after a find with an empty value, no match entries remain. An invalid regex returns false and leaves no match entries. The existing check that `findNext` returns false in its test must still hold, since return values are unchanged.

@@ -19,7 +19,9 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Highlighter;
 
 import org.quadeno.debug.Debug;
 import org.quadeno.debug.Debugger;
@@ -52,6 +54,12 @@
      * thread.
      */
     protected volatile boolean _autoscroll = true;
+    /**
+     * Paints the background behind every occurrence of the current search term; the active match
+     * keeps the normal selection colour.
+     */
+    protected final Highlighter.HighlightPainter _matchPainter =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 140));
 
     public OutputTextPane() {
         this(0);
@@ -100,6 +108,7 @@
             public void run() {
                 try {
                     _document.remove(0, _document.getLength());
+                    clearMatchHighlights();
                 } catch (BadLocationException ble) {
                     Debugger.debug(Debug.GUI, "Failed to clear text OutputTextPane: " + ble.getMessage());
                 }
@@ -136,6 +145,55 @@
 
     public LineLimitFilter getLineLimitFilter() {
         return _lineFilter;
+    }
+
+    /**
+     * Removes the search match highlights, leaving the selection untouched.
+     */
+    public void clearMatchHighlights() {
+        Highlighter highlighter = getHighlighter();
+        for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+            if (highlight.getPainter() == _matchPainter)
+                highlighter.removeHighlight(highlight);
+        }
+    }
+
+    /**
+     * Marks every occurrence of the search term in the whole document, using the same matching
+     * rules as findNext and findPrevious. The occurrence spanning exactly activeStart to
+     * activeEnd is skipped so the selection drawn there stays visible.
+     */
+    protected void highlightMatches(SearchCriteria criteria, int activeStart, int activeEnd) {
+        clearMatchHighlights();
+        Highlighter highlighter = getHighlighter();
+        try {
+            String text = _document.getText(0, _document.getLength());
+            String searchValue = criteria.getSearchValue();
+            if (criteria.isRegEx()) {
+                int flags = criteria.isMatchCase() ? 0 : Pattern.CASE_INSENSITIVE;
+                Matcher matcher = Pattern.compile(searchValue, flags).matcher(text);
+                while (matcher.find()) {
+                    // Zero-length matches paint nothing and are not marked.
+                    if (matcher.end() > matcher.start()
+                            && !(matcher.start() == activeStart && matcher.end() == activeEnd))
+                        highlighter.addHighlight(matcher.start(), matcher.end(), _matchPainter);
+                }
+            } else {
+                if (!criteria.isMatchCase()) {
+                    text = text.toLowerCase();
+                    searchValue = searchValue.toLowerCase();
+                }
+                int index = text.indexOf(searchValue);
+                while (index >= 0) {
+                    int end = index + searchValue.length();
+                    if (!(index == activeStart && end == activeEnd))
+                        highlighter.addHighlight(index, end, _matchPainter);
+                    index = text.indexOf(searchValue, end);
+                }
+            }
+        } catch (BadLocationException ble) {
+            Debugger.debug(Debug.GUI, "Failed to highlight matches in OutputTextPane: " + ble.getMessage());
+        }
     }
 
     @Override
@@ -176,9 +234,15 @@
                     requestFocus();
                     select(start + startPosition, end + startPosition);
                 }
+                // Every occurrence in the whole document is marked, including those before the
+                // caret, so a search that runs off the end still shows where the term appears.
+                highlightMatches(criteria, getSelectionStart(), getSelectionEnd());
             } catch (Exception e) {
+                clearMatchHighlights();
                 Debugger.debug(Debug.EXCEPTION, e);
             }
+        } else {
+            clearMatchHighlights();
         }
 
         return found;
@@ -222,9 +286,14 @@
                     requestFocus();
                     select(start, end);
                 }
+                // Occurrences after the selection are marked as well, not only the earlier ones.
+                highlightMatches(criteria, getSelectionStart(), getSelectionEnd());
             } catch (Exception e) {
+                clearMatchHighlights();
                 Debugger.debug(Debug.EXCEPTION, e);
             }
+        } else {
+            clearMatchHighlights();
         }
 
         return found;
